When the step started with request code 1298 returns, its result is handled while the presenter is still detached, because Android delivers activity results before `onResume`. A successful result therefore reaches a presenter that has no view, so its follow-up can be lost. A cancelled result leaves the screen, yet the presenter is then attached to the closing activity and may start the flow again.

A success should reach the presenter exactly once, when it is attached. After a cancel, the closing screen should not be attached at all. Other result codes should still be ignored.

The fault is one of ordering. `onPause` calls `presenter.onDetach()` and `onResume` calls `presenter.onAttach(this)`, so the presenter has a view only between those two callbacks. `onActivityResult` calls `presenter.onStop()` directly for `RESULT_OK`. Android documents that `onActivityResult` runs immediately before `onResume` when an activity restarts, so that call falls into the interval in which the presenter is detached.

Take request code 1298 with `RESULT_OK`. Today the sequence is `onDetach`, `onStop`, `onAttach`. I have not confirmed what `InAppCardPresenter` does in `onStop`, but it is the reaction to a successful result, so it probably wants to drive the view. With no view attached, the presenter can only drop that work or fail. With the new ordering, the sequence is `onDetach`, `onAttach`, `onStop`, and the view is present when the success is processed.

The cancelled case has the mirror-image problem. For 1298 with `RESULT_CANCELED`, the activity calls `onBackPressed()`, which the header comment describes as leaving the screen with `RESULT_OK`. The platform still goes on to call `onResume` on an activity that was finished while its results were being delivered, so `presenter.onAttach(this)` runs on a screen that is closing. Attaching probably starts loading or offers a prompt, and neither belongs on that screen. After the change, `onResume` sees `isFinishing` and returns before attaching, so the sequence is simply `onDetach` followed by the exit.

For the success I keep a boolean, `successPending`, and hand the result over once the presenter is attached. The obvious alternative is to call `presenter.onAttach(this)` early, inside `onActivityResult`. That would attach twice, because `onResume` follows anyway, and it would also put view work ahead of the resumed state. Posting the call to a handler is no better, since it relies on timing instead of on the state that actually matters.

A more general queue of lambdas would work too, but only one presenter call is made from `onActivityResult`, and it takes no arguments. A boolean says everything there is to remember. It also means that two successes arriving before the same resume would produce one `onStop` call and not two. That suits this flow, where a second success before the screen resumes would carry no extra information.

I also need to know whether the presenter is attached, so I track `presenterAttached`. It has two uses. First, `deliverPendingSuccess` can be called from both `onActivityResult` and `onResume`: it does nothing while the presenter is detached, and it delivers at once if a result ever arrives while the presenter is attached. Second, `onPause` still runs on a finishing activity whose `onResume` skipped the attach, and there `onDetach` would have no matching `onAttach`. With the flag, `onPause` detaches only what was attached.

The flag is cleared before `presenter.onStop()` is called, not after. If the presenter reacts by starting another step, and that step later returns its own success, the new result must not be wiped out by a late reset. Clearing first also guarantees that a later pause and resume cannot deliver the same success again.

I considered saving `successPending` in the instance state and decided against it. If the activity is recreated while the other step is in front, Android delivers the result to the new instance before that instance resumes. The field is therefore set and consumed on the same object, with `onResume` following directly. The saved state would only matter if the process died between those two callbacks, which is too narrow a gap to justify another key in the bundle.

Everything else keeps its present behaviour. Request codes other than 1298 still match no branch, and result codes other than OK and cancel are still ignored. Cancel still exits through `onBackPressed()` straight away; I do not defer it, because deferring would mean attaching the presenter only to leave. The screen is opened from the card list, the card detail and the PIN screen through `newIntent`, and none of those callers needs to change. The header comment and the comment on the 1298 branch both need to describe the new order, otherwise they would mislead the next reader.

A test should use a mock presenter and drive the lifecycle callbacks in platform order. For 1298 with `RESULT_OK` it should verify `onAttach` and then exactly one `onStop`, and no second `onStop` after another pause and resume. For 1298 with `RESULT_CANCELED` it should verify that neither `onAttach` nor `onStop` follows, and that the final `onPause` does not call `onDetach` a second time. This last case relies on `finishAndNotify` or its equivalent finishing the activity synchronously, which is probably so but should be checked in the base class. An ordinary pause and resume with no result should still give one detach and one attach.

@@ -4,7 +4,9 @@
  * activity to show progress, offer a bottom-sheet card picker, prompt for a PIN in a dialog,
  * launch another app, or show errors as toasts. Buttons in the dialog return here tagged with
  * request codes, which are routed to presenter actions. Leaving the screen by back press or retry
- * always sets RESULT_OK. The presenter is attached in onResume and detached in onPause.
+ * always sets RESULT_OK. The presenter is attached in onResume and detached in onPause. Activity
+ * results arrive while it is detached, so a success is kept until the presenter is attached again,
+ * and an activity that is already finishing does not attach it.
  */
 package au.com.valrevan.cards.view.activity
 
@@ -47,6 +49,16 @@
     lateinit var presenter: InAppCardPresenter
 
     /**
+     * True between presenter.onAttach and presenter.onDetach.
+     */
+    private var presenterAttached = false
+
+    /**
+     * True when a successful result has arrived that the presenter has not been told about yet.
+     */
+    private var successPending = false
+
+    /**
      * The message and disposables are ignored; only the spinner is shown.
      */
     override fun showProgressDialog(message: String?, vararg disposable: io.reactivex.disposables.Disposable) {
@@ -180,30 +192,60 @@
         progressBar.indeterminateDrawable.setColorFilter(ContextCompat.getColor(this, R.color.progress_bar), PorterDuff.Mode.SRC_IN)
     }
 
+    /**
+     * Detaches only what onResume attached, because a finishing activity skips the attach.
+     */
     override fun onPause() {
         super.onPause()
-        presenter.onDetach()
-    }
-
+        if (presenterAttached) {
+            presenterAttached = false
+            presenter.onDetach()
+        }
+    }
+
+    /**
+     * A cancelled result finishes the activity just before this runs, and the flow must not start
+     * again on a closing screen.
+     */
     override fun onResume() {
         super.onResume()
+        if (isFinishing) {
+            return
+        }
         presenter.onAttach(this)
+        presenterAttached = true
+        deliverPendingSuccess()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
-            // Only request code 1298 is handled: OK calls presenter.onStop, a cancel leaves
-            // through onBackPressed, and other result codes are ignored.
+            // Only request code 1298 is handled: OK calls presenter.onStop once the presenter is
+            // attached, a cancel leaves through onBackPressed, and other result codes are ignored.
             1298 -> {
                 when (resultCode) {
-                    RESULT_OK -> presenter.onStop()
+                    RESULT_OK -> {
+                        successPending = true
+                        deliverPendingSuccess()
+                    }
                     RESULT_CANCELED -> {
                         onBackPressed()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Does nothing while the presenter is detached; onResume calls this again after attaching.
+     */
+    private fun deliverPendingSuccess() {
+        if (!presenterAttached || !successPending) {
+            return
+        }
+        // Cleared first, so that the same success is never delivered twice.
+        successPending = false
+        presenter.onStop()
     }
 
     private fun injectDependencies(cardId: String?) {
